The payment icon hands whatever stroke width it inherits straight to its stroke trace, without looking at it. A negative, NaN or infinite width is not rejected. The icon builds normally and the outline stroke then comes out wrong or missing, with nothing pointing at the cause. Such widths should fail when the icon is created, with a message that names the bad value. Zero (a hairline) and ordinary widths should keep working as today.

The constructor builds the filled outline, copies it into strokePath, and calls SetStroke(strokeColor, getStrokeWidth()). The width comes from the base class and is passed through unchecked. Nothing in this class looks at it again. The only later work is in draw, which calls the base draw and then drawAllPaths, which just renders the registered paths. A width the stroke paint cannot use (negative, NaN or infinite) is therefore accepted without complaint. It probably surfaces much later, on the canvas, as a trace that is missing or drawn at some other width. The fault then looks like a rendering or path problem in this icon's long list of curves rather than a bad setting.

I want the check at the point where this icon consumes the width, in the constructor. A failure there comes from `new PaymentIcon()`, and the stack trace points at construction. Putting it in draw would repeat the check on every frame and report it far from its cause. Validating inside the base class's getStrokeWidth would reach every sibling icon. That is a broader decision than this icon needs, and it is outside the code I am touching. A small private static helper that takes the width and hands it back keeps the SetStroke call on one line and keeps the rules in one place. The comment above SetStroke now has to mention the check so it stays true.

The bounds need care. Zero must stay valid, because a zero stroke width conventionally asks for a hairline, and rejecting it could break a caller that relies on it today. So the rule is "not negative, not NaN, not infinite" rather than "positive". NaN needs its own test, because `width < 0f` is false for NaN and would let it through. Each case gets its own message so the reader knows which rule failed and sees the value. The exception is IllegalStateException rather than IllegalArgumentException: the width is inherited state of the icon, not an argument a caller of this class passes. If getStrokeWidth returns an int, it widens into the float parameter without any other change. I expect it returns float, since it already feeds SetStroke.

Some examples. With an inherited width of 3, the icon builds and draws exactly as now. With 0, it also builds as now and strokes a hairline. With -2, the present code passes -2.0 into SetStroke and the failure only shows on screen. Under the new code, construction throws IllegalStateException with "PaymentIcon: stroke width must not be negative, got -2.0". With NaN, construction throws with the NaN message instead of silently building a trace with an unusable width.

A test should construct the icon with the default width and confirm it builds with both paths registered. It should also drive the helper with -1f, Float.NaN and Float.POSITIVE_INFINITY and assert the exception type and the value in each message. Finally, it should pin that 0f comes back unchanged, so the hairline case is never rejected by accident.

@@ -122,10 +122,11 @@
         mainPath.SetFill(fillColor);
 
         // strokePath is built from mainPath, so it traces the same two subpaths; the extra
-        // ClosePath and SetStroke give it the inherited stroke colour and width.
+        // ClosePath and SetStroke give it the inherited stroke colour and width, after the width
+        // has been checked so that an unusable value fails here instead of at draw time.
         UIBezierPath strokePath = new UIBezierPath(mainPath);
         strokePath.ClosePath();
-        strokePath.SetStroke(strokeColor, getStrokeWidth());
+        strokePath.SetStroke(strokeColor, checkedStrokeWidth(getStrokeWidth()));
 
         // Both paths are registered, fill first and stroke second, for the base class and
         // drawAllPaths to use.
@@ -141,4 +142,25 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /**
+     * Returns the inherited stroke width if it can be used to trace the outline. Zero is kept,
+     * since it asks for a hairline; a negative, NaN or infinite width is rejected with a message
+     * that names the value, rather than being handed to the stroke.
+     */
+    private static float checkedStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalStateException(
+                    "PaymentIcon: stroke width is NaN; the inherited getStrokeWidth() must return a number");
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalStateException(
+                    "PaymentIcon: stroke width is infinite (" + width + "); expected a finite width in the 840-unit space");
+        }
+        if (width < 0f) {
+            throw new IllegalStateException(
+                    "PaymentIcon: stroke width must not be negative, got " + width);
+        }
+        return width;
+    }
 }
